The row readers for Category, Difficulty, StudioCategory and Video only work on a row that comes from a single table. Each one looks up fixed column names such as id, name and timestamp, and these names repeat across the tables. When a query joins two of the tables, a reader cannot tell which timestamp or id is its own, so joined rows cannot be turned into entities with these functions. Let every reader also read its table's columns when a query has aliased them to distinct names. Existing calls must keep compiling and return the same results.

Each reader builds its entity by asking the cursor for literal column names. readCategory asks for id, name, description, icon_name and timestamp, and readDifficulty asks for id, name and timestamp. readStudioCategory and readVideo both ask for studio_id, category_id and timestamp. That is fine while a row holds the columns of one table, because every name is then unique within the row.

It stops working as soon as a query joins two of these tables. A lookup by name yields a single index, so two columns with the same name in one row cannot be told apart. The usual SQL answer is to alias one table's columns, but the readers have no way to be told about the aliases. Whoever writes such a query has to build the entity by hand and repeat the column list that the reader already holds.

Take a studio category row with timestamp 100 joined to a category with timestamp 200, where both columns are selected under their own name. Today readStudioCategory and readCategory both ask for "timestamp" and get the same column, so one of the two entities carries the wrong value, and nothing throws. If the query aliases the category's columns to cat_id, cat_name and so on, readCategory cannot use them, because it still asks for "id" and "timestamp".

I give each of the four readers a second parameter, prefix, which defaults to the empty string and is put in front of every column name. With the aliased query, readStudioCategory(c) asks for "timestamp" and gets 100, while readCategory(c, "cat_") asks for "cat_timestamp" and gets 200. With the default, prefix + "timestamp" is just "timestamp", so a call that passes only the cursor looks up exactly the names it looks up now.

One alternative is to pass a starting column index and read by position. That would tie the readers to the column order of each query, whereas they now depend only on names. Another is a separate reader for each join, but that would duplicate the column lists, and the one in readVideo has nineteen entries. A prefix keeps one list per table and matches the way the aliases are written in SQL.

The choice of prefix has two traps. A dotted prefix such as "cat." looks natural but does not work, because SQLiteCursor drops everything up to the last dot before it looks a name up, so the reader would be back at the plain "timestamp". I state that in the comment on readCategory. The other trap is a prefix that produces a name the row already uses: "category_" turns "id" into "category_id", which studio categories and videos have as a column of their own, and "name" into "category_name", which videos also have. The comment therefore uses "cat_" as its example.

Null handling stays as it is. Required text columns keep their !!, and thumbnail_url remains the only text column of a video that may be null. This means that an outer join with no matching row still throws on the prefixed id, so the caller has to use an inner join or check that column first. Returning null for a missing match would change the return type of the readers, and the need described here does not call for that. The aspect_ratio lookup in readVideo goes through getColumnIndexOrThrow directly, so it needs the prefix as well. If it were left out, a prefixed video would fail on that column or take it from another table.

The default keeps direct calls source compatible. Readers are probably also passed as function references to a query helper. Since Kotlin 1.4, a reference to a function with a default parameter is accepted where a (Cursor) -> T is expected, and the trailing commas in these functions already require that language version. A reference that is first stored in a variable without a declared type would have the two-parameter type, so I still have to check that no code does that.

A test should use a cursor that holds two tables' columns with different values, one set plain and one prefixed, and assert that each reader takes only its own values. For readVideo it should cover all nineteen columns, aspect_ratio and a null thumbnail_url included, because a single name without the prefix would otherwise go unnoticed. A second case should read an unprefixed row with the cursor as the only argument and expect the same entity as before.

@@ -1,6 +1,8 @@
 /*
  * Converts between cursor rows and the video tables' entities. Readers fetch each column by name,
- * and the !! on text columns throws if a required value is null. videoArgs lists a video's values
+ * and the !! on text columns throws if a required value is null. Each reader takes an optional
+ * prefix for its column names, so that it can also read a table's aliased columns out of a joined
+ * row. videoArgs lists a video's values
  * in the same order readVideo reads them, ready for binding. relatedCategory and relatedVideos run
  * the single-table lookups used for each studio category row.
  */
@@ -19,37 +21,51 @@
 
 /* Row readers and binders of the video database's tables, in the form Room generates. */
 
-internal fun readCategory(c: Cursor) = Category(
-    id = c.text("id")!!, name = c.text("name")!!, description = c.text("description")!!,
-    iconName = c.text("icon_name")!!, timestamp = c.long("timestamp"),
+/**
+ * prefix is put in front of every column name: with "cat_" the row must have cat_id, cat_name and
+ * so on. A join can then carry this table beside another one that has columns of the same name. The
+ * other readers take it in the same way. Keep dots out of the prefix, because SQLiteCursor ignores
+ * everything up to the last dot of a column name.
+ */
+internal fun readCategory(c: Cursor, prefix: String = "") = Category(
+    id = c.text(prefix + "id")!!, name = c.text(prefix + "name")!!,
+    description = c.text(prefix + "description")!!, iconName = c.text(prefix + "icon_name")!!,
+    timestamp = c.long(prefix + "timestamp"),
 )
 
 /**
  * All three columns are required. A null id or name throws through !!.
  */
-internal fun readDifficulty(c: Cursor) = Difficulty(id = c.text("id")!!, name = c.text("name")!!, timestamp = c.long("timestamp"))
+internal fun readDifficulty(c: Cursor, prefix: String = "") = Difficulty(
+    id = c.text(prefix + "id")!!, name = c.text(prefix + "name")!!,
+    timestamp = c.long(prefix + "timestamp"),
+)
 
 /**
  * category_id must be non-null. studio_id is read as a Long, matching the ids passed to
  * deleteByStudio.
  */
-internal fun readStudioCategory(c: Cursor) = StudioCategory(
-    studioId = c.long("studio_id"), categoryId = c.text("category_id")!!, rank = c.int("rank"),
-    timestamp = c.long("timestamp"),
+internal fun readStudioCategory(c: Cursor, prefix: String = "") = StudioCategory(
+    studioId = c.long(prefix + "studio_id"), categoryId = c.text(prefix + "category_id")!!,
+    rank = c.int(prefix + "rank"), timestamp = c.long(prefix + "timestamp"),
 )
 
 /**
  * thumbnail_url is the only text column read without !!, so it alone may be null. aspect_ratio
  * goes through getColumnIndexOrThrow, so a missing column throws IllegalArgumentException.
  */
-internal fun readVideo(c: Cursor) = Video(
-    id = c.text("id")!!, studioId = c.long("studio_id"), categoryId = c.text("category_id")!!,
-    categoryName = c.text("category_name")!!, name = c.text("name")!!, description = c.text("description")!!, createdAt = c.long("created_at"),
-    updatedAt = c.long("updated_at"), sizeInBytes = c.long("size_in_bytes"), duration = c.int("duration"),
-    videoUrl = c.text("video_url")!!, thumbnailUrl = c.text("thumbnail_url"), posterUrl = c.text("poster_url")!!,
-    width = c.int("width"), height = c.int("height"),
-    aspectRatio = c.getFloat(c.getColumnIndexOrThrow("aspect_ratio")), language = c.text("language")!!,
-    position = c.int("position"), timestamp = c.long("timestamp"),
+internal fun readVideo(c: Cursor, prefix: String = "") = Video(
+    id = c.text(prefix + "id")!!, studioId = c.long(prefix + "studio_id"),
+    categoryId = c.text(prefix + "category_id")!!, categoryName = c.text(prefix + "category_name")!!,
+    name = c.text(prefix + "name")!!, description = c.text(prefix + "description")!!,
+    createdAt = c.long(prefix + "created_at"), updatedAt = c.long(prefix + "updated_at"),
+    sizeInBytes = c.long(prefix + "size_in_bytes"), duration = c.int(prefix + "duration"),
+    videoUrl = c.text(prefix + "video_url")!!, thumbnailUrl = c.text(prefix + "thumbnail_url"),
+    posterUrl = c.text(prefix + "poster_url")!!,
+    width = c.int(prefix + "width"), height = c.int(prefix + "height"),
+    aspectRatio = c.getFloat(c.getColumnIndexOrThrow(prefix + "aspect_ratio")),
+    language = c.text(prefix + "language")!!,
+    position = c.int(prefix + "position"), timestamp = c.long(prefix + "timestamp"),
 )
 
 /**
